The photo picker always lets the same photo be picked again. Every tap on a photo adds another copy to the strip and takes another slot toward the maximum. The only way to undo a pick is its delete button in the strip. Some screens need each photo picked at most once, with a second tap on a photo removing its pick, as most pickers do.

Callers should be able to switch to that behaviour. Screens that set nothing must keep working exactly as they do now.

When the strip is already full, tapping a picked photo should still remove it rather than show the limit message.

Today `itemTap` in photo mode does one of three things. In single mode it hands the tapped photo straight to the listener. If `selectedIds.size() >= limitMax` it shows the `gallery_no_more` toast. Otherwise it calls `addSelected` with the tapped id and orientation. The comment there says it outright: nothing blocks the same photo being picked again. So there is no tap gesture that undoes a pick. The footer's delete button is the only way back. The badges show how many times a photo sits in the strip rather than whether it is picked at all.

What I want is an opt-in mode in which a photo can be picked at most once, and tapping it again removes its pick. It has to be opt-in. The fragment is configured through plain setters before it is shown. MainActivity, MaterialActivity and CollageEditorActivity each call a different subset of them, and none of them know about this mode. A new boolean field defaulting to `true` (duplicates allowed) plus a public setter leaves every existing caller on today's behaviour. It follows the pattern of `setIsShape` and `setIsScrapbook`.

The removal logic already exists, but only inside the footer's delete lambda. That lambda finds the footer's position with `indexOfChild`, removes by that int index from `selectedIds` and `selectedOrientations`, removes the view from `selectedImageLinear`, and calls `updateCount`. A tap-to-unpick needs exactly the same three-way removal at a position. So I pull it out into a private helper that takes the index. It removes from both lists, removes the strip child at that index with `removeViewAt`, and refreshes the count. The delete lambda then just passes `indexOfChild(footer)` to it. Sharing one helper matters because the field comment insists that every add and remove touches all three parallel structures together. Two copies of that logic would be an easy place for them to drift apart. The remark that an int index removes by position, not by the Long value, moves into the helper with the calls it describes.

Could I find the pick's position in the strip by scanning the children instead of using `selectedIds`? The lists and the strip are kept parallel, so `selectedIds.indexOf(imageId)` gives the same position with much less work. In no-duplicate mode there is at most one match anyway. `indexOf` takes an Object, so the long id autoboxes to a Long and compares by `equals`, which is what we want.

In `itemTap`, the toggle check has to come after the single-mode return and before the limit check. Single mode never touches the strip, so the new mode must not change it. Album mode returns even earlier, so it is unaffected too. Placing the check ahead of the limit check is the point of the last sentence of the task. With a full strip, today's code rejects every tap with the toast. But a tap that removes a pick does not need a free slot. Only a tap that would add one does.

One example with `limitMax` at 2, an album holding ids 5 and 8, and picks [5, 8] in the strip. Tapping 5 today shows the "no more" toast and leaves [5, 8]. With duplicates off, `indexOf(5)` is 0, so pick 0 goes and the strip becomes [8]. Another example with `limitMax` at 9 and an empty strip, tapping 5 twice. Today that gives [5, 5] and a badge of 2. With duplicates off, the first tap gives [5] and the second gives [] with a badge of 0. With the option at its default, both examples behave exactly as they do now, because the new branch is skipped.

Next is the case where the option is switched off after picks already exist. The setters are documented as callable before attach, but `setLimitMax` already handles a later call by refreshing when `binding` exists, so a later call is clearly expected. If someone turns duplicates off while the strip holds [5, 5, 8], leaving it alone would break the rule the mode promises. Tapping 5 would remove only its first copy and leave a duplicate behind. So the setter also drops the later copies of each photo and keeps the first, which matches the pick order `ok` preserves. It walks from the end so earlier indexes stay valid while later entries disappear. It drops index i when `selectedIds.indexOf(selectedIds.get(i)) < i`. On [5, 5, 8], index 2 holds 8, whose first index is 2, so it stays. Index 1 holds 5, whose first index is 0, so it goes. Index 0 stays. The result is [5, 8], with the strip and orientations trimmed in step.

I guard that pass with `binding != null`, like `setLimitMax`. Picks can only exist once the view has been created, because `addSelected` inflates into the binding. So before `onCreateView` there is nothing to trim, and touching the strip would crash. Turning the option back on changes nothing immediately. It only lets later taps add copies again. Each removal goes through the helper, which calls `updateCount`, so badges and the counter end up right. Only the last call really matters, and the redundant refreshes on a short strip are harmless.

Comments that would become false need mending. The `itemTap` comment "Nothing blocks the same photo being picked again" now holds only while duplicates are allowed. The `showAlbums` badge comment about picks [5, 5, 8] showing 2 still holds in the default mode, but it should say that in no-duplicate mode the count equals distinct picked photos. The file header describes what a tap in single mode does, so it gets one sentence on what a tap does in no-duplicate mode. `refreshAlbumCounts` needs no change: with no duplicates every count is naturally 0 or 1.

`ok` and `removeAll` stay as they are. `ok` copies whatever is in the lists, and `removeAll` clears all three structures directly. `limitMin` still works as before. In no-duplicate mode a caller asking for more picks than the album set holds distinct photos simply cannot reach OK, which is the caller's choice.

A test should pin down several things. With the default setting, repeated taps still stack duplicates and the limit toast still fires on a full strip. With duplicates off, a second tap removes the pick, and a tap on a picked photo works even when the strip is full. The footer delete still removes the right entry after earlier deletions have shifted positions. Turning the option off on [5, 5, 8] leaves [5, 8], with orientations paired to the right ids and the strip holding two children.

@@ -3,7 +3,8 @@
  * `openAlbum` is null, photo mode otherwise. The albums are read once, in `onCreateView`. Each
  * pick is stored in two parallel lists, and a footer view is added to the bottom strip.
  * `updateCount` keeps the counter, the badges and the grid in step after every change. In single
- * mode a tap on a photo goes straight to the listener, skipping the strip.
+ * mode a tap on a photo goes straight to the listener, skipping the strip. With duplicates turned
+ * off, a tap on a photo that is already picked removes that pick instead of adding another.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.gallerylib;
 
@@ -54,6 +55,11 @@
      */
     private int limitMin = 1;
     private int limitMax = 9;
+    /**
+     * When `true`, the default, the same photo may take several slots. When `false`, each photo is
+     * picked at most once and tapping a picked photo unpicks it.
+     */
+    private boolean allowDuplicates = true;
 
     private FragmentGalleryBinding binding;
     private final List<Album> albums = new ArrayList<>();
@@ -80,6 +86,23 @@
 
     public void setIsShape(boolean isShape) {
         this.isShape = isShape;
+    }
+
+    /**
+     * With `false`, a photo can be picked only once: tapping a photo that is already picked
+     * removes its pick instead. Turning it off after picks exist keeps the first pick of each
+     * photo and drops the later ones. The default `true` lets the same photo fill several slots.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        if (!allowDuplicates && binding != null) {
+            // Walks from the end so earlier indexes stay valid while later picks go.
+            for (int i = selectedIds.size() - 1; i >= 0; i--) {
+                if (selectedIds.indexOf(selectedIds.get(i)) < i) {
+                    removeSelectedAt(i);
+                }
+            }
+        }
     }
 
     public void setLimitMin(int limitMin) {
@@ -163,7 +186,8 @@
             GridViewItem item = new GridViewItem(requireActivity(), album.name, album.imageIdList.size(), true,
                     album.imageIdForThumb, album.orientationList.get(0));
             // Counts picks, not distinct photos. With picks [5, 5, 8] and an album holding 5, the
-            // badge shows 2.
+            // badge shows 2. With duplicates off each photo is picked at most once, so this is
+            // the number of distinct picked photos.
             for (Long id : selectedIds) {
                 if (album.imageIdList.contains(id)) {
                     item.selectedItemCount++;
@@ -205,13 +229,23 @@
             }
             return;
         }
-        // Nothing blocks the same photo being picked again; each pick takes a slot toward
-        // `limitMax`.
+        long imageId = openAlbum.imageIdList.get(position);
+        // With duplicates off, a tap on a picked photo unpicks it. This comes before the limit
+        // check because removing a pick needs no free slot.
+        if (!allowDuplicates) {
+            int pickIndex = selectedIds.indexOf(imageId);
+            if (pickIndex >= 0) {
+                removeSelectedAt(pickIndex);
+                return;
+            }
+        }
+        // While duplicates are allowed nothing blocks the same photo being picked again; each
+        // pick takes a slot toward `limitMax`.
         if (selectedIds.size() >= limitMax) {
             Toast.makeText(requireContext(), String.format(getString(R.string.gallery_no_more), limitMax), Toast.LENGTH_SHORT).show();
             return;
         }
-        addSelected(openAlbum.imageIdList.get(position), openAlbum.orientationList.get(position));
+        addSelected(imageId, openAlbum.orientationList.get(position));
     }
 
     private void addSelected(long imageId, int orientation) {
@@ -227,14 +261,20 @@
         footer.findViewById(R.id.imageView_delete).setOnClickListener(v -> {
             // Found at click time, because earlier deletions shift positions. With strip [a, b,
             // c], deleting a makes b index 0.
-            int index = binding.selectedImageLinear.indexOfChild(footer);
-            // `index` is an int, so this removes by position, not by the Long value.
-            selectedIds.remove(index);
-            selectedOrientations.remove(index);
-            binding.selectedImageLinear.removeView(footer);
-            updateCount();
+            removeSelectedAt(binding.selectedImageLinear.indexOfChild(footer));
         });
         binding.selectedImageLinear.addView(footer);
+        updateCount();
+    }
+
+    /**
+     * Drops pick `index` from both lists and its footer from the strip, keeping all three in step.
+     */
+    private void removeSelectedAt(int index) {
+        // `index` is an int, so this removes by position, not by the Long value.
+        selectedIds.remove(index);
+        selectedOrientations.remove(index);
+        binding.selectedImageLinear.removeViewAt(index);
         updateCount();
     }
 
